When a notification test fails, the output says almost nothing useful. A missing notification shows up as an index error instead of a failed check. An unexpected number of alarms reports only a count. The daily and weekly trigger checks print two raw millisecond values without saying which loop case failed or what times were involved. Every failure message should carry enough context to diagnose it without rerunning in a debugger: the notifications that are present, the alarms that are scheduled, and the target time versus the computed next trigger for the failing case.

The test drives the game through `play` and then looks at two Robolectric shadows: the notification manager's list of posted notifications and the alarm manager's scheduled alarms. Every check but one is a bare `assertEquals` or `assertTrue` with no message. Only the last weekly check carries a short "weekday " + day prefix. That is fine while everything passes. These tests, though, deal with wall clock time in a fixed GMT+8 zone against whatever the shadow clock says "now" is, so the cases most likely to break are exactly the ones where the bare output tells you least.

Take the first test. After "wait 2" it calls `notifications().get(0)`. If nothing was posted, the failure is an IndexOutOfBoundsException from the list, not an assertion, and it says nothing about what the scheduler did. Likewise, if the "wait 59" step already produced a notification, `assertTrue(notifications().isEmpty())` fails with a plain AssertionError and no hint of which notification appeared. The check after `StopAlarmById 8` has the same gap: "expected 1 but was 2" does not tell you whether the gift notification fired or whether something was posted twice.

In `onlyAlarm`, `assertEquals(1, alarms.size())` reports only the count. The daily and weekly loops call `play` repeatedly with the same id and rely on rescheduling replacing the earlier alarm. When that breaks, you need to know the type, trigger delay and interval of each alarm in the list, because that shows whether the old alarm survived or a second one was added.

The worst case is the trigger-time checks. In `dailyTriggerTimes`, with hoursAhead -2 and a shadow "now" of 10:30 GMT+8, `at` is 08:30. That is not after now, so `next` is 08:30 the following day and the expected delay is 79,200,000 ms. If the production code scheduled today's 08:30 by mistake, the delay would be about -7,200,000 ms, and today the only output is "expected:<7.92E7> but was:<-7200000.0>" (the delta overload promotes to float). It does not say that the loop was on hoursAhead -2, what `now` or `at` were, or what the alarm looked like. The weekly test has the same issue across its three daysAhead values. Its message names the weekday, but not the offset, the target time or the computed `next`.

So I want three kinds of context. First, a rendering of the posted notifications that shows the title and text of each, read from `extras` with `Notification.EXTRA_TITLE` and `EXTRA_TEXT` exactly as the test already does. Second, a rendering of a scheduled alarm that shows its type, its trigger as a `Duration` relative to `SystemClock.elapsedRealtime()`, and its interval as a `Duration`, plus a list form built on that single-alarm form. Third, in each loop iteration, a context string holding the loop variable, `at`, `now`, the expected `next` and the alarm, passed as the message to every assertion in that iteration. `Duration.toString` gives compact values like PT22H, which read far better than raw milliseconds. For the same hoursAhead -2 example, the new message reads roughly "hoursAhead -2: at …T08:30+08:00, now …T10:30…+08:00, expected next …T08:30+08:00 (next day), alarm type=2 in=PT-2H every=PT24H", which pins the bug down at once.

I use plain private helpers in the test class rather than a custom matcher or a new assertion library. The file already uses only JUnit's `Assert` and Robolectric's `shadowOf`, and a StringBuilder loop fits that style. I keep a single-alarm helper apart from the list helper so the loops can describe `alarm` without wrapping it in a collection, which avoids a new import. A null title or text renders as "null" through `StringBuilder.append(CharSequence)`, so the helpers cannot themselves throw while building a message.

All of this must stay diagnostic: no check is dropped or weakened. The one structural change is in the first test. I replace the bare `get(0)` with an explicit `assertEquals` that exactly one notification is present, with the list in the message, before taking `get(0)`. That check is slightly stricter than "at least one", but it matches what the test already demands later, where after the stopped gift alarm it asserts a size of exactly 1. So a passing run today still passes, and a failing run now fails with a readable message instead of an index error. The type and interval assertions in the daily loop and the interval assertion in the weekly loop keep their expected values and gain only the context message. The 1000 ms tolerance on the trigger delta stays as it is.

The message strings are built eagerly even when the assertions pass. They are cheap, with a handful of objects and at most a few alarms, so the cost does not matter in a unit test. Building the context after `onlyAlarm()` returns also means the alarm description is included only once its count has been confirmed. If the count is wrong, `onlyAlarm` itself now prints the full list. No caller outside this class depends on these private helpers, and the public test method names stay unchanged.

@@ -29,24 +29,57 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private String describeNotifications(List<Notification> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Notification n : list) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('"').append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("\" / \"").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    private String describeAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return "type=" + alarm.getType()
+                + " in=" + Duration.ofMillis(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime())
+                + " every=" + Duration.ofMillis(alarm.getIntervalMs());
+    }
+
+    private String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describeAlarm(alarm));
+        }
+        return sb.append(']').toString();
+    }
+
     private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        assertEquals("expected exactly one scheduled alarm, got " + describeAlarms(alarms), 1, alarms.size());
         return alarms.get(0);
     }
 
     @Test
     public void aNotificationComesAfterTheGivenSecondsAndOpensTheGame() throws Exception {
         play("NotificationMessageBySeconds 7 \"Energy\" \"Your energy is full\" 60", "wait 59");
-        assertTrue(notifications().isEmpty());
+        assertTrue("no notification expected after 59 seconds, got " + describeNotifications(notifications()),
+                notifications().isEmpty());
         play("wait 2");
-        Notification n = notifications().get(0);
+        List<Notification> posted = notifications();
+        assertEquals("expected one notification after 61 seconds, got " + describeNotifications(posted), 1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("Energy", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your energy is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         play("NotificationMessageBySeconds 8 \"Gift\" \"Come back\" 30", "StopAlarmById 8", "wait 31");
-        assertEquals(1, notifications().size());
+        assertEquals("stopped alarm 8 must not post, got " + describeNotifications(notifications()),
+                1, notifications().size());
     }
 
     /** Daily: the next hh:mm in GMT+8, then every 24 hours. */
@@ -58,10 +91,12 @@
             play("NotificationMessageByDate 3 \"Daily\" \"Gift\" " + at.getHour() + " " + at.getMinute());
             ZonedDateTime next = at.isAfter(now) ? at : at.plusDays(1);
             ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
-            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-            assertEquals(Duration.ofDays(1).toMillis(), alarm.getIntervalMs());
+            String context = "hoursAhead " + hoursAhead + ": at " + at + ", now " + now
+                    + ", expected next " + next + ", alarm " + describeAlarm(alarm);
+            assertEquals(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+            assertEquals(context, Duration.ofDays(1).toMillis(), alarm.getIntervalMs());
             long expected = Duration.between(now, next).toMillis();
-            assertEquals(expected, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
+            assertEquals(context, expected, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
         }
     }
 
@@ -79,8 +114,10 @@
                 next = next.plusWeeks(1);
             }
             ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
-            assertEquals(Duration.ofDays(7).toMillis(), alarm.getIntervalMs());
-            assertEquals("weekday " + day, Duration.between(now, next).toMillis(),
+            String context = "weekday " + day + " (daysAhead " + daysAhead + "): at " + at + ", now " + now
+                    + ", expected next " + next + ", alarm " + describeAlarm(alarm);
+            assertEquals(context, Duration.ofDays(7).toMillis(), alarm.getIntervalMs());
+            assertEquals(context, Duration.between(now, next).toMillis(),
                     alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
         }
     }
